Closing the login tip bar on the category page does not last. The close button only hides the bar, and the next resume works out its visibility again from the login and password state, so a user who still lacks a password sees it return after every visit to another page. The bar should stay closed once the user closes it, including when the system recreates the page. It should become available again after the page resumes logged out, or resumes with nothing left to remind the user about. Users who never close it should notice no difference.

The close button's branch in the click handler does one thing: it sets mLoginTipLayout to GONE. Nothing records that the user asked for this. The visibility check then decides from scratch, using only isLogin, hasPwd and UserRepository.isFirstLogin, and its last branch sets the layout to VISIBLE unconditionally. The user's choice therefore lives only in the view's visibility, and the check overwrites it the next time it runs.

Take a logged-in user with a trade password but no gesture password. hasPwd is false, so the bar shows. The user closes it, opens another page and comes back. Under the present lines hasPwd is still false, the else branch runs and the bar is VISIBLE again. With the closing remembered, the same return reaches the same branch, finds mLoginTipClosed true and sets GONE. A user with the same passwords who never touches the button has the field at false and gets VISIBLE, exactly as now.

The smallest thing that works is a boolean on the fragment, set in the close branch and consulted only where the bar would otherwise be shown. I considered checking the view's current visibility instead, but GONE is ambiguous: it is also what the check sets for a logged-out user and for one who has finished the setup. Reading it back would keep the bar hidden from someone who logs in later and has never closed anything. A separate field keeps the user's decision apart from the outcome of the rules.

A remembered closing also needs an end. I clear it in the two branches that hide the bar by rule: when there is no login, and when both passwords are set and it is not the first login. In both cases the reminder the user dismissed is over, so a later need is a new one. For example, a user closes the bar, logs out, passes through this page logged out and then logs in without a gesture password: the logged-out pass resets the field to false and the bar shows. Without that reset, one tap would silence the bar for the life of the fragment, which is more than the user asked for.

A plain field is lost when the system recreates the fragment, for instance after a configuration change that rebuilds the activity, and the bar would then pop back for no reason the user can see. So I write the flag in onSaveInstanceState and read it in onCreate, with false as the default. On a fresh start savedInstanceState is null, the read is skipped and the field stays false. I stop short of storing it in preferences: a permanent opt-out of a password reminder is a bigger product decision, and a new launch without saved state is a fair moment to remind again.

One case remains loose. If a user logs out and another logs in entirely on other pages, so that this page never resumes in between, the flag carries over to the second account while its passwords are incomplete. Tying the closing to the token would cover that, but tokens are probably renewed during one login, which would bring the bar back at random, and I do not want a token in saved state. I accept the narrower gap. Likewise, a user who closes the bar with both passwords missing and then sets one keeps it closed, since the reminder is still partly the same one.

Little else has to move. The generated binding class calls onClick on the fragment, and that method keeps its signature and its two cases. The comment above the password condition says a logged-in user sees the tip unless both passwords are set and it is not the first login; that stops being the whole truth, so it needs a sentence about closing.

Tests should pin down the sequence rather than single calls: close, then resume with hasPwd false, and expect GONE; resume without closing and expect VISIBLE; close, resume logged out, resume logged in without a gesture password, and expect VISIBLE. A further case should close the bar, save state into a Bundle, create a new instance from it and expect the bar to stay GONE on resume. The same round trip without closing should give VISIBLE, which guards the default.

@@ -72,7 +72,18 @@
      */
     private View mRootView;
 
+    /**
+     * Key under which mLoginTipClosed is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_TIP_CLOSED = "login_tip_closed";
+
     private CategoryAdapter mAdapter;
+
+    /**
+     * True once the user has closed the login tip bar, so that the check made on every resume does
+     * not bring it back. Reset when that check finds the user logged out or the tip not needed.
+     */
+    private boolean mLoginTipClosed;
 
     // 要显示在banner上的图片
     private String[] imgRes = new String[]{
@@ -131,6 +142,16 @@
                 .mainCategoryPresenterModule(new MainCategoryPresenterModule(this))
                 .build()
                 .getCategoryPresenter();
+        // A recreated page keeps the tip bar closed if the user had closed it before.
+        if (savedInstanceState != null) {
+            mLoginTipClosed = savedInstanceState.getBoolean(STATE_LOGIN_TIP_CLOSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_TIP_CLOSED, mLoginTipClosed);
     }
 
     @Override
@@ -215,6 +236,8 @@
                 pushFragment(SetFragment.getInstance());
                 break;
             case R.id.btn_login_tip_close:
+                // 记住用户已关闭提示，返回本页面时不再弹出
+                mLoginTipClosed = true;
                 mLoginTipLayout.setVisibility(View.GONE);
                 break;
         }
@@ -246,17 +269,22 @@
         // token counts as logged out.
         if (!isLogin) {
             // 没有登录
+            // The closing belonged to the login that has ended, so the next one starts afresh.
+            mLoginTipClosed = false;
             mLoginTipLayout.setVisibility(View.GONE);
         } else {
             // 已登录检查设置密码状态
             boolean hasPwd = UserRepository.hasTradePwd(mContext) && UserRepository.hasGesturePwd(mContext);
-            // A logged-in user sees the tip unless both passwords are set and it is not the first
+            // A logged-in user needs the tip unless both passwords are set and it is not the first
             // login. For example, with the trade password set but no gesture password, hasPwd is
-            // false and the tip is shown; with both set but isFirstLogin true, it is also shown.
+            // false and the tip is needed; with both set but isFirstLogin true, it is also needed.
+            // A needed tip is shown only while the user has not closed it.
             if (hasPwd && !UserRepository.isFirstLogin(mContext)) {
                 mLoginTipLayout.setVisibility(View.GONE);
+                // Nothing is left to remind about, so a later need counts as a new one.
+                mLoginTipClosed = false;
             } else {
-                mLoginTipLayout.setVisibility(View.VISIBLE);
+                mLoginTipLayout.setVisibility(mLoginTipClosed ? View.GONE : View.VISIBLE);
             }
         }
     }
